When the list is empty, or a staggered column has no item on screen, RecyclerViewScrollListener treats the missing position as a real one. Stopping a scroll then hands out a preload window with -1 indexes or one at the top of the list. An empty first column can also keep the next page from being requested at the end, and it upsets the bubble scaling. Columns without a visible item should be ignored while another column shows one. With nothing visible, there should be no preload callback. An empty list must still be able to request its page, and results for normal positions must stay as they are.

The listener works on positions that the layout managers report, and those managers have a special answer for "nothing here": RecyclerView.NO_POSITION, which is -1. The present code never checks for it. In the staggered branch, firstVisibleItem is simply firstVisibleItemPositions[0], so whatever span 0 says becomes the basis for both paging and preloading, even when span 0 has nothing on screen and the column beside it does.

That state can occur at the end of a staggered list. If the last item is very tall and sits in span 1, the user can scroll until everything in span 0 has gone above the top while the tall item still fills part of the screen. Span 0 then reports -1 and span 1 reports a perfectly good position. The reader is as deep in the list as possible, yet the listener believes the first visible position is before the beginning.

Take two spans, 21 items, first positions {-1, 20} and a child count of 2. The condition in onScroll compares 21 - 2 = 19 with the first visible position plus visibleThreshold, which is 5 going by the worked example in the comment there (first 90 gives 95). Today that is 19 <= 4, which is false, so no page is requested at the very end. If an earlier request near the end failed, or the threshold was passed while a load was still running, the list probably stays stuck until span 0 shows something again. With position 20 taken from span 1, the test is 19 <= 25 and the request goes out.

The same state misplaces the preload window. With a size of 30 and a first position of -1, start is floored to 0 and next comes out as 2, so images are preloaded from the top of the list while the user looks at the bottom. With a first position of 20, start is 5, and next and end are both capped at 20, which surrounds what is on screen.

For an empty list there is no sensible window at all. The comment in the idle handler says next and end are capped at total-1, and for a total of 0 that cap is -1, so the subclass receives indexes that address nothing. The same happens if scrolling stops before any count has been recorded. I prefer to return before the window is computed when the count is zero or the first position is NO_POSITION. Clamping to 0 instead would only swap one invalid index for another, because an empty list has no item 0 either. Callers notice that onPreloadLoadMore no longer arrives in these cases. Several screens also call onPreloadLoadMore directly with their own numbers; those calls do not pass through the idle handler, so they are unaffected.

For the staggered position I considered always taking the smallest valid position over all spans. It is simpler to state, but it would shift the paging point and the preload window for ordinary lists in which span 0 is visible but not the smallest. Nothing here calls for that. So span 0 keeps priority whenever it has a position, and only when it has none does the smallest valid position of the other spans step in. If no span has one, the result stays NO_POSITION and the idle handler skips the window.

The bubble effect needs the same care. The second loop takes the minimum of the last visible positions, so a single -1 wins and the range between firstPosition and lastPosition, where scales are put back to 1, becomes empty. Because a staggered grid normally fills its shortest column, there are probably few items between the two in that state, but an absent item should not decide the range. Skipping NO_POSITION in both loops also avoids looking up a view holder for a position that does not exist.

Skipping has one side effect to guard against. If every span reports -1, lastPosition would keep its starting value, the item count, and the reset loop would walk the whole list for nothing. Making the whole bubble block depend on firstVisibleItem being a real position prevents that, since the chosen position is NO_POSITION only when all spans are empty.

I deliberately leave the paging condition alone for an empty list. There it reads 0 - 0 <= -1 + 5, so once loading is cleared a page can be requested, and that is probably how a list recovers when its first load fails. Blocking NO_POSITION in onScroll would look consistent but could leave such a screen blank. A short comment beside the condition records this, so that nobody adds the check later by analogy.

A test should pin down first positions {-1, 20} with 21 items and 2 children: one page request once loading is clear, and a window starting at 5 on idle. It should also check that {7, 3} still yields 7, that an empty list produces no preload callback but still requests a page, and that with the bubble effect on, last positions of {-1, 20} leave the reset range bounded by 20 rather than by -1.

@@ -5,7 +5,7 @@
  * It then passes these values to onScroll, which calls onLoadMore near the end of the list.
  * loading starts as true, so no page is requested until the owner calls setLoaded. When scrolling
  * stops, onScrollStateChanged builds a preload window around the last first-visible position for
- * onPreloadLoadMore.
+ * onPreloadLoadMore, unless no item was visible.
  */
 package com.seldanex.android.content.activity.base;
 
@@ -59,6 +59,12 @@
             // Uses positions from the last onScrolled call. With first 40, 6 visible, total 100
             // and size 30, the window is start 25, previous 39, next 47 and end 30-(39-25)+47=63.
             // next and end are capped at total-1.
+            // An empty list, or one without a visible item, has no position to build a window
+            // around, and the cap would turn next and end into -1 for a total of 0.
+            if (totalItemCount <= 0 || firstVisibleItem == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             int start = firstVisibleItem -preloadImageSize/2;
             start = start < 0 ? 0:start;
 
@@ -105,10 +111,12 @@
 
             this.visibleItemCount = mRecyclerView.getChildCount();
             this.totalItemCount = mLayoutManager.getItemCount();
-            // Only span 0's first visible position drives paging and preloading.
-            this.firstVisibleItem = firstVisibleItemPositions[0];
-
-            if (showBubbleEffect) {
+            // Span 0's first visible position drives paging and preloading. Another span only
+            // steps in while span 0 has no item on screen.
+            this.firstVisibleItem = pickFirstVisibleItem(firstVisibleItemPositions);
+
+            // Without any visible item there is nothing to scale or to reset.
+            if (showBubbleEffect && this.firstVisibleItem != RecyclerView.NO_POSITION) {
                 int height = mRecyclerView.getHeight();
                 // iterate over all of the visible items from
                 // to firstPosition, scale down all items up to height and scale the rest up
@@ -118,6 +126,10 @@
                 // to 0.75.
                 for (int i = 0; i < firstVisibleItemPositions.length; i++) {
                     int firstVisiblePos = firstVisibleItemPositions[i];
+                    // this span has no item on screen
+                    if (firstVisiblePos == RecyclerView.NO_POSITION)
+                        continue;
+
                     if (firstVisiblePos > firstPosition)
                         firstPosition = firstVisiblePos;
 
@@ -136,6 +148,11 @@
                 // item height 200 give 0.5, and min keeps fully visible items at 1.
                 for (int i = 0; i < lastVisibleItemPositions.length; i++) {
                     int lastVisiblePos = lastVisibleItemPositions[i];
+                    // A span without an item on screen reports -1, which would always be the
+                    // smallest position and leave nothing to reset below.
+                    if (lastVisiblePos == RecyclerView.NO_POSITION)
+                        continue;
+
                     if (lastVisiblePos < lastPosition)
                         lastPosition = lastVisiblePos;
 
@@ -164,12 +181,35 @@
         }
     }
 
+    /**
+     * Returns span 0's position, or the smallest position of the other spans when span 0 has no
+     * visible item. The result is NO_POSITION when no span has one.
+     */
+    private static int pickFirstVisibleItem(int[] positions) {
+        if (positions[0] != RecyclerView.NO_POSITION) {
+            return positions[0];
+        }
+
+        int smallest = RecyclerView.NO_POSITION;
+        for (int i = 1; i < positions.length; i++) {
+            int position = positions[i];
+            if (position == RecyclerView.NO_POSITION)
+                continue;
+
+            if (smallest == RecyclerView.NO_POSITION || position < smallest)
+                smallest = position;
+        }
+        return smallest;
+    }
+
     public void onScroll(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (!loading && !isLastPage)
         {
             // This fires when the items left below the first visible one are within
             // visibleThreshold. With total 100, 6 visible and first 90, 94 <= 95, so the next page
             // is requested.
+            // An empty list has first -1 and passes as well (0 <= 4). That is intended, so a list
+            // that is still empty can ask for its page again.
             if ((totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold))
             {
                 this.onLoadMore(currentPage + 1, this.firstShowTime);
